The iterator can only cover a prefix of a character sequence. Its begin index is always 0, so code that needs to walk a slice in the middle of a longer sequence has to copy that slice into a new string first. A constructor that also takes a start position is wanted. The iterator would then cover the range from that start up to end. Moving back, jumping to the first or last character and setting a position should all respect the start, as the CharacterIterator contract requires. The existing two-argument constructor must keep working exactly as today.

Today the class holds a text, an end limit and a mutable index that starts at 0. Several methods treat 0 as the lower bound. getBeginIndex returns the literal 0. first assigns 0 to index. last treats end == 0 as the empty case. previous refuses to move when index is at or below 0. setIndex accepts positions from 0 through end. The header comment states this too: the begin index is fixed at 0. So the only range the iterator can describe is a prefix of the sequence.

CharacterIterator is designed around an arbitrary begin index. A caller that has a CharSequence and wants to iterate characters 6 through 11 currently has to call subSequence or build a new string. Allocating a copy just to move the lower bound is needless, and positions reported through getIndex would then be relative to the copy rather than to the original text. The gap sits in this class's own job.

I plan to add a final begin field and a three-argument constructor taking the sequence, begin and end. The two-argument constructor delegates with begin 0, so existing callers get identical behaviour. The index field currently has the initializer 0. I drop that initializer and set index to begin in the constructor, so a fresh iterator sits on the first character of its range rather than outside it. The field names text, end and index stay as they are, because other code may read them.

Each lower-bound check then moves from 0 to begin. first sets index to begin. getBeginIndex returns begin. last treats i == begin as the empty range and parks index there. previous returns DONE when index is at or below begin. setIndex accepts positions from begin through end. current and next need no change, since they only compare against end. The clone comment stays true, because begin is final and simply copied along with the other fields.

An alternative would be to keep begin implicit and offset every charAt call by a base. That would make getIndex report relative positions, which contradicts the interface, where indices are positions in the underlying text. Keeping absolute indices and only moving the bound is simpler and correct.

The new constructor must handle a bad range. Here errors go through CoroutineStateError.fail, as setIndex already does with "invalid position", and the code assumes that call may return. I follow the same pattern. If begin is negative or greater than end, I call fail with "invalid range". If that call returns, I fall back to begin 0, which leaves the object in the same state the two-argument constructor would produce. I do not add a check on end against the text length, since the current constructor does not check that either and I am not changing that behaviour.

Take "hello world" with end 11. Under the present lines the only option is begin 0. first returns 'h', and previous at index 0 returns DONE. With the new constructor and begin 6, a fresh iterator has index 6, current and first return 'w', and getBeginIndex returns 6. previous at index 6 returns 65535 without moving, and last returns 'd' at index 10. setIndex(3) goes to fail because 3 is below begin, while setIndex(11) is accepted and current returns DONE. With begin equal to end, say 11 and 11, first returns DONE, last returns DONE and parks index at 11, and next also returns DONE and keeps index at 11.

A test should pin down several things. The two-argument constructor must still report begin 0 and start at index 0. With a nonzero begin, first, last, previous and setIndex must respect the bound. An empty range at a nonzero position must report DONE from first, last, next and previous, with index staying at begin. A begin outside the range must route through fail. The header comment and the comments on last and previous must be reworded, since they currently describe 0 as the fixed lower bound.

@@ -1,20 +1,35 @@
 /*
- * CharacterIterator over the first end characters of a CharSequence, with the begin index fixed at
- * 0. Moves past either limit return CharacterIterator.DONE (65535), and index always stays between
- * 0 and end.
+ * CharacterIterator over the characters of a CharSequence from begin up to end. Begin is 0 unless
+ * given. Moves past either limit return CharacterIterator.DONE (65535), and index always stays
+ * between begin and end.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class StringCharIterator implements CharacterIterator {
+    public final int begin;
     public final int end;
-    public int index = 0;
+    public int index;
     public final CharSequence text;
 
     public StringCharIterator(CharSequence charSequence, int end) {
+        this(charSequence, 0, end);
+    }
+
+    /**
+     * Iterates from begin up to end, starting at begin. A begin below 0 or above end goes to
+     * CoroutineStateError.fail, and begin 0 is used if that call returns.
+     */
+    public StringCharIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            CoroutineStateError.fail("invalid range");
+            begin = 0;
+        }
         this.text = charSequence;
+        this.begin = begin;
         this.end = end;
+        this.index = begin;
     }
 
     /**
@@ -40,13 +55,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -60,12 +75,12 @@
     }
 
     /**
-     * An empty range parks index at 0 and returns DONE.
+     * An empty range parks index at begin and returns DONE.
      */
     @Override
     public final char last() {
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,12 +105,12 @@
     }
 
     /**
-     * At index 0 this returns DONE without moving.
+     * At index begin this returns DONE without moving.
      */
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int previous = i - 1;
@@ -109,7 +124,7 @@
      */
     @Override
     public final char setIndex(int position) {
-        if (position <= this.end && position >= 0) {
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return current();
         }
